A command response only counts as successful, and so only updates the command record and the unit's online state, when a data item's "ret" is exactly "0" or "0.0". Those two strings are fixed in the code. A device whose protocol reports success in another form, such as "00" or "0.00", has all its confirmations dropped without any trace. Operators need a way to state which ret codes mean success, without rebuilding the writer. When nothing is configured, the accepted codes must stay "0" and "0.0", so that current deployments behave exactly as before.

In doSave, each message's dataItems are walked, and an item only becomes a batch row when its data carries a "ret" and that value passes the test "0".equals(ret) || "0.0".equals(ret). Only a passing item binds the six parameters of P_UPDATE_CMD_RECORD_V4 and adds a batch. It also writes the online marker to Redis through jedisUtil.set and calls unitBean.updateUnitOnline. Any other ret value falls through with no record and no log line. The two literals are the whole definition of "success", and there is no way to widen it short of changing the code.

The "0.0" alternative already shows the problem. "0.0" is how a numeric zero reads once it is rendered as a double, and the check matches that one form. Any other rendering, such as a zero-padded "00" from a device or "0.00" from a different serializer, gets the same silent treatment as a real failure. Patching in another literal each time is the pattern I want to end.

I'll give the writer a set of accepted ret codes, read once in init from a system property, cmdResponse.successRet, as a comma-separated list. If the property is absent, or contains nothing but blanks and commas, the set falls back to the default "0,0.0". That keeps the decision identical to today for anyone who configures nothing. An empty set would mean every response is treated as a failure, which is never what someone means by leaving the value empty, so I fall back rather than honour it. Entries in the property are trimmed, so "0, 00" works. The ret value itself is still compared exactly as read, because trimming it would quietly change the outcome for values that fail today. The set in effect is written to the debug log at init, so an operator can confirm what the writer accepts.

A system property fits better than the other places the code suggests. The writer is created by class through OracleWriterFactory's classMap with the key "cmdResponse", so there is no constructor argument to carry an option. batchSize is probably a setting inherited from SimpleWriter, but I would have to check how that base class loads its configuration before hanging a new key on it. A property needs nothing outside this class and is read from the standard library. I also prefer a configured set of strings over parsing ret as a number and comparing it with zero. Parsing would change behaviour by itself, since "0e0" or "-0" would start counting as success, and a device might use codes that only look numeric. An explicit list leaves the decision with the operator.

The parsing lives in a small static helper that returns an empty set for null. A separate isSuccessRet replaces the inline condition. The comment above the check currently says only "0" or "0.0" produces a row; I'll reword it to name the configured codes and their default. Because successRets is filled in init, doSave now depends on init having run. It already did, since log is also assigned only there and is used on every message.

Two examples, with the property unset. A data item with ret "0" gives one batch row, a Redis set for its unitNo and an online update, both now and after. A ret "1" is skipped both now and after. With cmdResponse.successRet set to "0,0.0,00", a ret "00" is skipped today but becomes a batch row with the same six bound values. A ret "0.0" still passes because it is in the list. If the property were set to just "00", then "0" would stop counting, which is what the operator asked for.

Nothing else in the loop moves. The batchSize check still runs after every item, the per-message catch still swallows non-SQL exceptions, and the tail batch and rollback in finally stay as they are. The statement, its placeholders and the Redis value format are untouched, so the stored procedure and the online-status readers see the same data for any response that was accepted before.

A test should cover the parsing helper: null gives an empty set, " 0 , ,00" gives {"0","00"}, and ",," gives empty. It should also check that init with no property set yields exactly {"0","0.0"}. A doSave test with a mocked connection would then show that "00" is batched only when configured, and that "1" never is.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -21,16 +23,49 @@
 public class CmdResponseWriter extends SimpleWriter {
 
 	private static StringBuffer SQLStr = null;
+
+	/** System property listing, comma separated, the ret codes that count as a successful command response. */
+	public static final String SUCCESS_RET_PROPERTY = "cmdResponse.successRet";
+	private static final String DEFAULT_SUCCESS_RET = "0,0.0";
 
 	Logger log = null;
 	JedisDBUtil jedisUtil=null;
 	Unit unitBean = null;
+	Set<String> successRets = null;
 	
 	@Override
 	public void init() throws Exception {
 		log = Logger.getLogger();
 		unitBean = new Unit();
 		jedisUtil=JedisDBUtil.getInstance();
+		successRets = parseSuccessRets(System.getProperty(SUCCESS_RET_PROPERTY));
+		if (successRets.isEmpty()) {
+			successRets = parseSuccessRets(DEFAULT_SUCCESS_RET);
+		}
+		log.writeDebugLog("指令回应成功码:" + successRets);
+	}
+
+	/**
+	 * Splits a comma separated list of ret codes into a set, ignoring blank entries. A null
+	 * argument gives an empty set.
+	 */
+	static Set<String> parseSuccessRets(String value) {
+		Set<String> rets = new HashSet<String>();
+		if (value == null) {
+			return rets;
+		}
+		for (String part : value.split(",")) {
+			String ret = part.trim();
+			if (ret.length() > 0) {
+				rets.add(ret);
+			}
+		}
+		return rets;
+	}
+
+	/** Whether a ret value reported by a data item marks the command as successful. */
+	private boolean isSuccessRet(String ret) {
+		return successRets.contains(ret);
 	}
 	@Override
 	protected void saveDataToDB(List<Object> list) throws Exception {
@@ -106,13 +141,13 @@
 							// 对每条记录进行批处理
 							JSONObject dataItem = (JSONObject) object;
 							JSONObject data = dataItem.getJSONObject("data");
-							// Items whose data has no "ret" are skipped. Only a ret of "0" or
-							// "0.0" produces a batch row.
+							// Items whose data has no "ret" are skipped. Only a ret listed in
+							// successRets (by default "0" and "0.0") produces a batch row.
 							if(!data.has("ret")) {
 								continue;
 							}
 							String ret = data.getString("ret");
-							if("0".equals(ret) || "0.0".equals(ret)) {
+							if(isSuccessRet(ret)) {
 								pIndex = 1;
 								pst.setString(pIndex++, protocolNo);	
 								// A non-numeric functionWord is caught by the inner catch below.
